The password-recovery tests mostly trust the shop's answer text. Nothing checks that a wrong code leaves the password alone, that the old password stops working, or that an address with a plus sign ends up with the new one. Cover these, so a false success cannot pass.

Recovery is judged today mainly by what `/validaCodigoEmail` answers. In the activation and recovery test, the call with code 999999 only has to contain "digo incorreto", the call with the real code only has to contain "Senha alterada", and a login with `nova` follows. In the plus-sign test the check ends at "Senha alterada", with no login at all.

That leaves gaps. Suppose the shop stored `nova` and then complained about 999999: the present lines still pass, because the later login with `nova` succeeds either way. With a login attempt between the two calls, `nova` has to be refused at that point, so the fault shows. Likewise, if recovery left `segredo` valid beside `nova`, nothing notices today; a refused login with `segredo` after the change pins that down. For the plus-sign address, "Senha alterada" does not say that the right account changed, so I want `segredo` refused and `nova` accepted for that same address.

The refusal check is needed three times, so I put it in one small helper, `assertSenhaRecusada`, which posts to `/executarLogin/` and expects the error category. It passes the whole answer as the assertion message, so a failure shows what the shop really said. I considered reading the password straight from the stand-in's stored accounts, but that would tie the tests to how it keeps them, while a login is what a customer actually does.

After the wrong code I only check that `nova` is refused. I leave out a successful login with `segredo` there, because it could alter the session before the real code is used, and the recovery should run under the same conditions as now. `segredo` is probably the password both accounts are registered with, which is worth confirming since the refusals after recovery only mean something if it once worked. The error category for a bad password should also be confirmed by running the class.

@@ -110,7 +110,11 @@
 		// than the earlier activation one.
 		String codigoAna = codigo(ana);
 		assertTrue(ServidorTeste.get("/validaCodigoEmail?email=" + ana + "&codigo=999999&novaSenha=nova").contains("digo incorreto"));
+		// The wrong code must also leave the password as it was, not only answer with an error.
+		assertSenhaRecusada(ana, "nova");
 		assertTrue(ServidorTeste.get("/validaCodigoEmail?email=" + ana + "&codigo=" + codigoAna + "&novaSenha=nova").contains("Senha alterada"));
+		// The new password replaces the old one instead of standing beside it.
+		assertSenhaRecusada(ana, "segredo");
 		// Logging in with the new password proves the change reached the account.
 		assertTrue(post("/executarLogin/", "login", ana, "senha", "nova").contains("\"nome\": \"Ana Lima\""));
 	}
@@ -125,6 +129,10 @@
 		// address would no longer match.
 		String validacao = "/validaCodigoEmail?email=" + URLEncoder.encode(ana, "UTF-8") + "&codigo=" + codigo(ana) + "&novaSenha=nova";
 		assertTrue(ServidorTeste.get(validacao).contains("Senha alterada"));
+		// The answer alone doesn't tell which account changed: the one with the '+' must lose the
+		// old password and log in with the new one.
+		assertSenhaRecusada(ana, "segredo");
+		assertTrue(post("/executarLogin/", "login", ana, "senha", "nova").contains("\"nome\": \"Ana Lima\""));
 	}
 
 	@Test
@@ -248,6 +256,13 @@
 		return new String[] { documento, grupo("\\?\\?\\?(\\d+)\\?\\?\\?\",\"category\": \"clienteId\"", resposta) };
 	}
 
+	/** Tries to log in with a password the account must not have; fails the test unless the shop refuses it. */
+	private static void assertSenhaRecusada(String email, String senha) throws Exception {
+		String resposta = post("/executarLogin/", "login", email, "senha", senha);
+		// The full answer is the failure message, so an accepted password shows what came back.
+		assertTrue(resposta, resposta.contains("\"category\": \"error\""));
+	}
+
 	private static Map<String, Object> ultimoEmail(String para) {
 		// Stays null when no message went to that address, and then callers fail with a
 		// NullPointerException on get.
